A review does not survive being passed between Android components intact. Its third image, its cluster description and its super-user flag are lost on the way, so the receiving screen gets null, null and false whatever was set. Asking the creator for an array gives null instead of an array. The class is also uneven to fill and read: the level name can be set but not read, and the zui fields can be read but not set. Every value should be settable, readable and still there after parcelling. Existing callers must keep working unchanged.

The class describes one review and exists largely to travel as a Parcelable, so the first thing I ask of it is that what goes in comes out. Today it does not. Reading a parcel back restores twelve values, from content through to userUrl, and nothing else. The comments on isSuperUser, clusterDecs and image3 say openly that these three are left out, which makes the gap documented but no less of a gap.

The cause is simple. Writing stops after userUrl, and createFromParcel starts from a fresh object and assigns only what it reads. The three missing fields therefore keep the values a new object has: false for the flag and null for the two strings. Nothing fails and nothing warns. A receiving screen cannot tell a review that never had a third image from one whose third image was dropped on the way.

A concrete case shows it. Take a review with image3 set to "c.jpg", clusterDecs set to "red, size M" and the super-user flag set to true. Under the present lines, after writing it and rebuilding it through CREATOR, image3 is null, clusterDecs is null and isSuperUser() returns false, while the first two images arrive as they were. Under the new lines the same trip gives "c.jpg", "red, size M" and true.

The second weakness sits in the same object. newArray returns null for every size and carries @Nullable to say so. The platform's createTypedArray asks the creator for an array and then stores elements into it, so with one or more elements it fails on a null reference. CREATOR.newArray(3) gives null today; it should give an array of length three with empty slots. Once it does, @Nullable is wrong, and its import has no remaining purpose.

I know that EveluateGeneralInfo keeps reviews in a List of this type and has a setter taking such a list. Lists are probably parcelled through the list-based calls, which never touch newArray, and that would explain how the null could sit there unnoticed. It also raises the stakes for ordering: when several reviews lie back to back in one parcel, reading one value too few or too many in one of them shifts everything in the next.

That is why I want the reading and the writing to stand next to each other. At present the reads live inside an anonymous creator, each prefixed with info, and a comment at the writes points across to them. I would rather move the reads into a private constructor taking a Parcel, placed directly after writeToParcel. The two sequences can then be compared at a glance, and CREATOR shrinks to the two things the platform asks of it. The smaller alternative is three more assignments inside createFromParcel; it would work, but it leaves the arrangement that lets the halves drift apart.

Declaring any constructor takes away the implicit public one, and code that builds a review with new and no arguments depends on that. So I declare the no-argument constructor explicitly, public and empty, with a short comment saying why it is there. Without it the class itself would still compile, and the breakage would appear only in other files. The Parcel constructor stays private, because CREATOR is the proper way in and can reach it from inside the class.

The three new values go at the end, after userUrl, in the order clusterDecs, image3, flag. The first twelve positions stay as they are, which keeps the change easy to check. It is not a compatibility promise: a parcel is meant for passing data between components, not for storage, and writer and reader are the same class here. Appending does mean each review takes up more of the parcel, by two strings and an int, which is small beside the text it already carries.

For the flag I write an int, one for true and zero for false, and read it back by comparing with zero. Parcel has writeBoolean and readBoolean, but only from API 29, and the minimum level of this app is something I would have to check before relying on them. The int form works on every level and costs nothing worth counting. A comment beside the write records the reason, so that nobody tidies it into the newer call without looking.

The avatar address deserves care while the reads move. The existing comment explains that the field is assigned directly and bypasses the setter's "http:" handling, and that a value which passed through setUserUrl is already prefixed. I keep exactly that behaviour in the constructor and carry the explanation over to it. Calling the setter during reading would probably give the same result for most values, but it would make the rebuild do more than restore, and that is not wanted here.

The remaining unevenness is in the accessors. setLevelName has no matching getter, so the class accepts a level name, parcels it faithfully and then gives nobody a way to read it. The zui fields are the reverse: they have getters and places in the parcel, yet no setter, so code that builds a review by hand cannot supply them. Carrying a value across components is of little use if one end cannot reach it, so I treat this as the same job. Adding getLevelName and four plain setters closes it.

The new setters store what they receive and do nothing more. I considered giving the two zui image addresses the prefix treatment that the avatar gets, but that would be a new rule about data whose shape I do not know, and the matching getters return the field as it is. One point to check is whether some mapping library fills or serialises this class through its accessors. If so, it would begin to see the level name and to fill the zui fields, which is probably welcome but should be known.

Several comments become false and have to change with the code. The file header says the zui-prefixed fields have getters but no setters; it should say that every field has both and travels in the parcel. The notes on isSuperUser, clusterDecs and image3 exist only to warn about the loss, so they go. The note in writeToParcel names createFromParcel as the other side of the contract and should point to the constructor instead, since that is where a future field must be added.

A test should fill every field with a distinct value, write the review to a Parcel, reset the position to zero, rebuild it through CREATOR and compare each getter. Distinct values matter, because two equal strings would hide a swapped pair. A second case should put two reviews in one parcel and check the second, which catches a miscounted read. A third should leave the strings null and the flag false and find them so afterwards. A last one should check that newArray(3) has length three and newArray(0) length zero.

@@ -2,8 +2,8 @@
  * Holds one review shown on a goods detail page: text, date, member name, star rating, level name,
  * images and avatar URL, plus extra title, text and image fields. It moves between Android
  * components as a Parcelable. Values arrive either through the setters or through CREATOR, which
- * rebuilds an instance by reading the parcel in the exact order writeToParcel wrote it. The
- * zui-prefixed fields have getters but no setters.
+ * rebuilds an instance by reading the parcel in the exact order writeToParcel wrote it. Every
+ * field has a getter and a setter, and every field travels in the parcel.
  */
 package com.mivaro.mobile.lsy.goodsdetail.evaluate.model;
 
@@ -11,14 +11,12 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
-import androidx.annotation.Nullable;
-
 public class FirstGoodEveluateInfo implements Parcelable {
-    /**
-     * Defaults to false and is not part of the parcel, so an instance rebuilt by CREATOR reports
-     * false.
-     */
     private boolean isSuperUser = false;
+
+    // Declared because the constructor taking a Parcel would otherwise suppress the default one.
+    public FirstGoodEveluateInfo() {
+    }
 
     public String getContent() {
         return content;
@@ -64,6 +62,10 @@
     // 商品质量（星级）
     private double qualityStar;
 
+    public String getLevelName() {
+        return levelName;
+    }
+
     public void setLevelName(String levelName) {
         this.levelName = levelName;
     }
@@ -78,9 +80,6 @@
         this.clusterDecs = clusterDecs;
     }
 
-    /**
-     * Not written to the parcel, so after a round trip through CREATOR this is null.
-     */
     private String  clusterDecs;
 
     public String getUserUrl() {
@@ -99,9 +98,6 @@
     // 会员头像
     private String userUrl;
 
-    /**
-     * Like clusterDecs, this is not parcelled, so it comes back null after CREATOR.
-     */
     private String image3;
 
     public String getZuiTitle() {
@@ -124,6 +120,22 @@
 
     public String getZuiimage2() {
         return zuiimage2;
+    }
+
+    public void setZuiTitle(String zuiTitle) {
+        this.zuiTitle = zuiTitle;
+    }
+
+    public void setZuiContext(String zuiContext) {
+        this.zuiContext = zuiContext;
+    }
+
+    public void setZuiimage1(String zuiimage1) {
+        this.zuiimage1 = zuiimage1;
+    }
+
+    public void setZuiimage2(String zuiimage2) {
+        this.zuiimage2 = zuiimage2;
     }
 
     private String zuiimage2;
@@ -163,9 +175,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order of these writes is the contract with createFromParcel. Adding, removing or
-        // reordering a field here needs the same change there, or every later read picks up the
-        // wrong value.
+        // The order of these writes is the contract with the Parcel constructor below. Adding,
+        // removing or reordering a field here needs the same change there, or every later read
+        // picks up the wrong value.
         dest.writeString(content);
         dest.writeString(createDate);
         dest.writeString(logonId);
@@ -178,35 +190,45 @@
         dest.writeString(zuiimage1);
         dest.writeString(zuiimage2);
         dest.writeString(userUrl);
-    }
-
+        dest.writeString(clusterDecs);
+        dest.writeString(image3);
+        // Parcel.writeBoolean needs API 29, so the flag travels as an int.
+        dest.writeInt(isSuperUser ? 1 : 0);
+    }
+
+    /**
+     * Rebuilds an instance from a parcel filled by writeToParcel, reading in the same order.
+     * Fields are assigned directly, so userUrl bypasses the setter's "http:" handling. A value
+     * that went through setUserUrl before being written is already prefixed.
+     */
+    private FirstGoodEveluateInfo(Parcel source) {
+        content = source.readString();
+        createDate = source.readString();
+        logonId = source.readString();
+        qualityStar = source.readDouble();
+        levelName = source.readString();
+        image1 = source.readString();
+        image2 = source.readString();
+        zuiTitle = source.readString();
+        zuiContext = source.readString();
+        zuiimage1 = source.readString();
+        zuiimage2 = source.readString();
+        userUrl = source.readString();
+        clusterDecs = source.readString();
+        image3 = source.readString();
+        isSuperUser = source.readInt() != 0;
+    }
 
     public static final Parcelable.Creator<FirstGoodEveluateInfo> CREATOR = new Creator<FirstGoodEveluateInfo>() {
 
-        @Nullable
         @Override
         public FirstGoodEveluateInfo[] newArray(int size) {
-            return null;
+            return new FirstGoodEveluateInfo[size];
         }
 
         @Override
         public FirstGoodEveluateInfo createFromParcel(Parcel source) {
-            // Fields are assigned directly, so userUrl bypasses the setter's "http:" handling. A
-            // value that went through setUserUrl before being written is already prefixed.
-            FirstGoodEveluateInfo info = new FirstGoodEveluateInfo();
-            info.content = source.readString();
-            info.createDate = source.readString();
-            info.logonId = source.readString();
-            info.qualityStar = source.readDouble();
-            info.levelName = source.readString();
-            info.image1 = source.readString();
-            info.image2 = source.readString();
-            info.zuiTitle = source.readString();
-            info.zuiContext = source.readString();
-            info.zuiimage1 = source.readString();
-            info.zuiimage2 = source.readString();
-            info.userUrl = source.readString();
-            return info;
+            return new FirstGoodEveluateInfo(source);
         }
     };
 
